When a cart test times out, only some waits say what was on the screen. Waiting for a screen, a dialog or a list row gives just the bare message, and no failure shows open dialogs or what the test sent to the server. Make every wait in the cart steps report all of that. Let a test choose how many seconds each of these waits lasts, without cutting a value such as 15 short. Also let a test wait for a request with given body contents and get that request back. Existing calls must keep working unchanged.

The cart steps have two ways of waiting. `until` wraps `TestStore.waitFor` and, when an `AssertionError` comes out, rethrows it with the current screen and its texts appended. `screen`, `dialog` and `row` call `TestStore.waitFor` directly, so a failure there carries only the message that `waitFor` itself produces. These three are the places where the missing information matters most: if the expected screen never came, the first question is which screen is there instead.

Even the richer message from `until` leaves out two things. It reads the texts of `TestStore.screen()?.view` only. A dialog fragment normally has a window of its own, so an input sheet that is still open is probably absent from those texts, although it may be exactly what blocks the next step. It also says nothing about traffic. `payByCard` waits for a `PUT` to `cart/update` whose body contains both the card pay system and `cardId`. When that wait fails, the reader cannot tell whether no `PUT` went out or one went out with a different body.

The waiting time is the third gap. `until` takes `seconds`, but `tap`, `next`, `screen`, `dialog` and `row` offer no such choice, so a test with one slow step cannot extend just that step. The number is also rounded down. `repeat(seconds / 10 - 1)` counts the extra waits before the final one, which implies that a single `waitFor` lasts about ten seconds. That length is probably right, but it still has to be checked in `TestStore`.

With `seconds = 15` the present expression is 15 / 10 - 1, which is 0, so only the final wait runs and the caller gets the same as for 10. With `(seconds + 9) / 10 - 1` the value is 24 / 10 - 1, which is 1, so one extra wait runs before the final one. For 10 both expressions give 0, and for 20 both give 1, so the default and the multiples of ten behave as they do now. For 0 the new expression gives -1, `repeat` does nothing, and the final wait still runs. Rounding up is the right direction, because a wait ends as soon as its condition holds, and a longer limit only costs time in a test that is failing anyway.

The simplest route is to send every wait through `until` and to improve the message in that one place. I could instead wrap `TestStore.waitFor` separately in each helper, but that would repeat the `try` and the message several times. Changing `waitFor` itself would reach tests that have nothing to do with the cart, and it probably knows nothing about where this test's requests begin. `until` is already public, so the inline functions `screen` and `dialog` may call it, and the reified `T` keeps working inside the lambda just as it does in the lambda given to `waitFor` today.

The message is built by a private `seen()`. It starts with the same "shows" text that `until` produces now, then adds each open dialog with its texts, and then the method and path of this test's requests. I keep only the latest twenty requests. `before` is set when `signInWithCart` runs, and a test that never calls it would otherwise print everything since an earlier test. I leave the bodies out of the message, because they could bury the texts, while the method and path already answer whether the call happened at all.

To list the open dialogs I need the lookup that `dialog` does inline: the fragments of the child and parent fragment managers, restricted to those whose dialog is showing and whose view exists. I move it into `shownDialogs()`, which `dialog` then narrows to `T`. Taking the last instance of `T` among the showing dialogs picks the same fragment as the present `lastOrNull` with its predicate, because filtering preserves order. This function has to be public, since a public inline function may not call a private one.

There is one trap in `seen()`. The fragment manager properties throw an `IllegalStateException` when the fragment is not attached, and a screen that is just being replaced could be in that state. An exception thrown while building the message would hide the timeout, so `seen()` treats a failing lookup as no dialogs. `dialog` itself gets no such protection, so an error inside its condition surfaces as it does now. I also pass the original error as the cause, so its stack trace is not lost.

For requests, `sent` gains optional body fragments, all of which must be present. With none given, `all` over an empty array is true, so a call with only a method and a path returns the same list as before. On top of it, `awaitSent` waits until at least one request matches and returns the latest. `payByCard` then asks for the `PUT` with its two fragments. The condition is equivalent to the present `any`, which also requires both strings in the body of one request.

As an example, suppose the payment screen sends a `PUT` to `cart/update` with the pay system but without `cardId`. Today the failure contains the message from `waitFor`, the fragment and its texts. With the new lines it also ends with "sent" and a list that includes that `PUT`, and the wait is described by the method, the path and the two expected fragments. The reader then knows that the request went out and that its body was wrong.

Compatibility comes from putting the new parameters last with default values. The cart tests call `checkout`, `openPayment` and `payByCard`, and the Flutter host test calls `toPayment()` and `next()` with no arguments, so all of these still compile and wait with the default of 10.

A check of this change should pin down three things. `until` with 15 and a condition that never holds should try `waitFor` twice. A failing `row` should name the screen, any open dialog and the requests sent. `awaitSent` should ignore a request that has only one of two fragments and return the later of two matching ones. The existing card payment tests already exercise the successful path through `payByCard`.

@@ -94,44 +94,64 @@
         PimConfig.setHost(object : HostInterface { override fun openPaymentPage(url: String) { pages += url } })
         openPayment()
         tap(row(screen<CartPaymentFragment>().requireView().at(R.id.pim_recyclerView_cart_payment_types), card))
-        until("the card sent") { sent("PUT", "cart/update").any { it.body.contains("\"paySystemId\":\"pay-card\"") && it.body.contains("cardId") } }
+        awaitSent("PUT", "cart/update", "\"paySystemId\":\"pay-card\"", "cardId")
         next()
         until("the payment page") { pages.isNotEmpty() }
         return pages[0].substringAfterLast("/")
     }
 
-    inline fun <reified T : Fragment> screen(): T {
-        TestStore.waitFor("screen " + T::class.simpleName) { TestStore.screen() is T && TestStore.screen()!!.view != null }
+    /** The current screen, once it is a T with its view; waits up to [seconds], as [until] does. */
+    inline fun <reified T : Fragment> screen(seconds: Int = 10): T {
+        until("screen " + T::class.simpleName, seconds) { TestStore.screen() is T && TestStore.screen()!!.view != null }
         return TestStore.screen() as T
     }
 
     /** The dialog of type T the current screen (or the activity) shows. */
-    inline fun <reified T : DialogFragment> dialog(): T {
+    inline fun <reified T : DialogFragment> dialog(seconds: Int = 10): T {
         var found: T? = null
-        TestStore.waitFor("dialog " + T::class.simpleName) {
-            val screen = TestStore.screen()
-            val all = (screen?.childFragmentManager?.fragments ?: emptyList()) + (screen?.parentFragmentManager?.fragments ?: emptyList())
-            found = all.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true && it.view != null }
+        until("dialog " + T::class.simpleName, seconds) {
+            found = shownDialogs().filterIsInstance<T>().lastOrNull()
             found != null
         }
         return found!!
     }
 
-    /** TestStore.waitFor, telling what the screen showed when it timed out. */
+    /** Every dialog the current screen (or the activity) shows now, without waiting. */
+    fun shownDialogs(): List<DialogFragment> {
+        val screen = TestStore.screen()
+        val all = (screen?.childFragmentManager?.fragments ?: emptyList()) + (screen?.parentFragmentManager?.fragments ?: emptyList())
+        return all.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true && it.view != null }
+    }
+
+    /**
+     * TestStore.waitFor, telling what the test had [seen] when it timed out.
+     * [seconds] is spent in whole waits of ten, rounded up: 15 waits as long as 20.
+     */
     fun until(what: String, seconds: Int = 10, done: () -> Boolean) {
         try {
-            repeat(seconds / 10 - 1) { if (runCatching { TestStore.waitFor(what, done) }.isSuccess) return }
+            repeat((seconds + 9) / 10 - 1) { if (runCatching { TestStore.waitFor(what, done) }.isSuccess) return }
             TestStore.waitFor(what, done)
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; ${TestStore.screen()} shows ${TestStore.screen()?.view?.let { TestStore.texts(it) }}")
-        }
+            throw AssertionError("${e.message}; ${seen()}", e)
+        }
+    }
+
+    /** For a failed wait: the screen and its texts, the open dialogs and theirs, and this test's latest requests. */
+    private fun seen(): String {
+        val screen = TestStore.screen()
+        // a screen being replaced may have no fragment manager; that must not hide the timeout itself
+        val dialogs = runCatching { shownDialogs() }.getOrDefault(emptyList())
+        val requests = TestStore.server.requests().drop(before).takeLast(20)
+        return "$screen shows ${screen?.view?.let { TestStore.texts(it) }}" +
+            dialogs.joinToString("") { "; $it shows ${TestStore.texts(it.requireView())}" } +
+            "; sent ${requests.map { "${it.method} ${it.path}" }}"
     }
 
     fun shows(text: String, root: View = TestStore.screen()!!.requireView()) = TestStore.texts(root).any { it.contains(text) }
 
     /** A user's tap: once the view is shown and enabled. */
-    fun tap(view: View) {
-        until("$view to tap") { view.isShown && view.isEnabled }
+    fun tap(view: View, seconds: Int = 10) {
+        until("$view to tap", seconds) { view.isShown && view.isEnabled }
         check(view.performClick()) { "nothing listens to $view" }
         ShadowLooper.idleMainLooper()
     }
@@ -146,7 +166,7 @@
     }
 
     /** Taps the checkout button of the screen (its "next step" block). */
-    fun next() = tap(TestStore.screen()!!.requireView().at(R.id.pim_next_step_button))
+    fun next(seconds: Int = 10) = tap(TestStore.screen()!!.requireView().at(R.id.pim_next_step_button), seconds)
 
     /** The text field inside an input view. */
     fun View.field(): EditText = if (this is EditText) this else (0 until (this as ViewGroup).childCount).firstNotNullOf { i ->
@@ -157,12 +177,24 @@
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View {
-        TestStore.waitFor("a row with $text") { rows(list).any { shows(text, it) } }
+    fun row(list: RecyclerView, text: String, seconds: Int = 10): View {
+        until("a row with $text", seconds) { rows(list).any { shows(text, it) } }
         return rows(list).first { shows(text, it) }
     }
 
-    /** This test's requests of [method] to a path ending in [path], in order. */
-    fun sent(method: String, path: String): List<StoreServer.Request> =
-        TestStore.server.requests().drop(before).filter { it.method == method && it.path.endsWith(path) }
+    /** This test's requests of [method] to a path ending in [path], each with all of [parts] in its body, in order. */
+    fun sent(method: String, path: String, vararg parts: String): List<StoreServer.Request> =
+        TestStore.server.requests().drop(before).filter {
+            it.method == method && it.path.endsWith(path) && parts.all { part -> it.body.contains(part) }
+        }
+
+    /** Waits until [sent] finds a request with all of [parts] in its body; the latest one. */
+    fun awaitSent(method: String, path: String, vararg parts: String, seconds: Int = 10): StoreServer.Request {
+        var found = emptyList<StoreServer.Request>()
+        until("$method $path with ${parts.toList()}", seconds) {
+            found = sent(method, path, *parts)
+            found.isNotEmpty()
+        }
+        return found.last()
+    }
 }
